Finding the newest matching file only looks at the files directly inside the given directory. Files in subdirectories are never considered. Callers that keep captures in nested folders need an option to search the whole tree, while existing calls keep their current behaviour.

Today `findNewestFileIn` calls `dir.listFiles(filter)` once. It keeps the entry with the greatest `lastModified()`, starting from `Long.MIN_VALUE`. Because only that one listing is walked, a newer matching file one level down is invisible. The same filter also decides which entries are listed at all. So even a filter that happened to accept directories would only make the directory itself a candidate; its contents would still never be searched.

I want to keep the two-argument method exactly as it is. It will forward to a new three-argument form with `recursive` set to false. The new form runs the same top-level loop. When `recursive` is true, it then lists `dir` again without the filter and recurses into every child for which `isDirectory()` is true. The subdirectory walk has to be unfiltered. A typical filter such as "name ends with .jpg" rejects directories, so reusing the filtered array would find no subdirectories to descend into. `rmdir` in the same class already recurses on `isDirectory()`, so this follows the file's own pattern. A child's result replaces the current best only when its time is strictly greater. On equal times, the files directly in `dir` win over anything found deeper, and earlier-listed entries still win among themselves. The comment on the tie rule needs to say that.

Edge cases. A subdirectory that cannot be read returns null from `listFiles`, and the null checks make it contribute nothing. An empty tree still yields null. If the filter accepts directories, they remain candidates exactly as before, and are additionally descended into. Like `rmdir`, this follows symlinked directories, so a cyclic link would recurse without end. That is acceptable for app-owned capture folders but worth noting. A test should pin down that the non-recursive call ignores a newer nested file and the recursive call finds it.

Example: `dir` holds a.jpg with time 100 and sub/b.jpg with time 200, and the filter accepts names ending in .jpg. The current call returns a.jpg. The new call with `recursive` true returns sub/b.jpg, and with false it still returns a.jpg. If sub/b.jpg also had time 100, the recursive call would return a.jpg.

@@ -54,6 +54,15 @@
 
     public static File findNewestFileIn(File dir, FileFilter filter)
     {
+        return findNewestFileIn(dir, filter, false);
+    }
+
+    /**
+     * When recursive is true, every subdirectory is searched as well, whether or not the filter
+     * accepts the subdirectory itself. On equal times, files directly in dir beat nested ones.
+     */
+    public static File findNewestFileIn(File dir, FileFilter filter, boolean recursive)
+    {
         // Find the most recently modified matching file.
         File newest = null;
         // Starting at Long.MIN_VALUE lets the first file win; on equal times the file listed
@@ -65,6 +74,21 @@
                 if (f.lastModified() > lastMod) {
                     newest = f;
                     lastMod = f.lastModified();
+                }
+            }
+        }
+
+        if (recursive) {
+            final File[] children = dir.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    if (child.isDirectory()) {
+                        final File candidate = findNewestFileIn(child, filter, true);
+                        if (candidate != null && candidate.lastModified() > lastMod) {
+                            newest = candidate;
+                            lastMod = candidate.lastModified();
+                        }
+                    }
                 }
             }
         }
